The click dispatcher has to be built with a bare integer index that must agree with the runtime class of the target it wraps. Callers work that number out with XOR arithmetic on constants, and nothing checks that the result fits the target. A mismatch only surfaces later, as a ClassCastException when the user taps the view. Any index outside 0 to 15 also silently falls into the tools-fragment branch. I want a way to build a dispatcher from the screen object alone, with the correct branch picked for it, and a way to look up that index. An unsupported target should fail when the dispatcher is created, not on a click.

Today the class stores two things, `index` and `target`. The `onClick` method switches on `ViewCaster.getIndex(this)`, which probably just returns `index`. Each case casts `ViewBindingHelper.getTarget(this)` to one specific screen type: an activity, an `AlertDialog` in case 3, or a fragment in cases 14 and 15 and the default. The cast object and the view then go to a static handler. The pairing between an index and a class exists only inside that switch. A caller has to know it and pass the matching number by hand.

The call sites show this is fragile. `MetalDetectingActivity` passes `AdapterHelper.probeConst ^ 0xfffffc5b` together with `this`. `HomeOneFragment` passes `FragmentSupport.seedField ^ 0x2ef` together with `this`. Neither expression shows at a glance that it yields 4 or 15. If one of those constants ever drifts, construction still succeeds and the listener attaches. The first tap then throws a ClassCastException from inside `onClick`, far from the line that built the dispatcher.

The default branch makes this worse. Any index outside 0 to 15, negatives included, is routed to the `HomeToolsFragment` cast. A bad index therefore never reaches a "no such branch" path. It just fails the cast, unless the target happens to be a tools fragment.

The feature I want is to derive the index from the target itself. I plan to add a static `indexFor(Object target)` that tests the target against the same seventeen types, in the same order as the switch, and returns the case number. Tests return 0 for `AtlasKuaishouActivity` up to 15 for `HomeOneFragment`. `HomeToolsFragment` has no named case, so `indexFor` returns 16. That is the first value past the named branches, and the existing default branch takes it. Next to that I add a static `forTarget(Object target)` that simply calls the existing constructor with `indexFor(target)` and the target. Because it goes through the constructor, the constructor's check-gated print of a decoded float still happens exactly as it does now.

One alternative the code suggests is a set of named index constants that callers use instead of raw numbers. That would still leave callers responsible for choosing the right constant for their own class, so the mismatch remains possible. Another alternative is to validate the index against the target inside the constructor. That would change what the existing two-argument constructor accepts, and it would break callers whose current numbers are deliberately computed. Inferring from the runtime class removes the choice entirely for new code and leaves the existing constructor and both call sites untouched. They still compile and behave as they do today.

A target that matches none of the types gets an `IllegalArgumentException` with the message "No click branch for target " followed by the target. That includes `null`, since `instanceof` is false for it. This differs from the constructor, which accepts `null` and lets it reach a handler as `null`. That is acceptable for the new path because a null target carries no class to infer from. The check order mirrors the switch. If any of these screens subclass one another, which is probably not the case, the first matching check wins, just as the first matching case would.

Some examples. Today `new ViewClickDispatcher2(3, qrCodeActivity)` constructs fine, and a click then casts a `QRCodeActivity` to `AlertDialog` and throws. With the new factory, `forTarget(qrCodeActivity)` yields a dispatcher with `index` 7, and a click reaches `ViewCasts.onQrCodeClick`. `forTarget(homeToolsFragment)` yields `index` 16, which reaches `ViewAccessor.onHomeToolsClick` through the default. `forTarget("x")` throws `IllegalArgumentException` immediately, with the message "No click branch for target x", before any listener is attached.

The change touches a few places, all for this one purpose. The class header gains a sentence saying a dispatcher can be built from its target alone. The javadoc on `index` says where the inferred value comes from. The factory sits right after the constructor. The index lookup sits after `onClick`, so it reads next to the switch it mirrors. The comment on the default branch still holds for hand-built dispatchers, but it should also say that `forTarget` dispatchers never hit a mismatch there. The comment about `getIndex` in `onClick` stays true, so I leave it. No new imports are needed. Every type tested is already imported or lives in this package, and `IllegalArgumentException` is in `java.lang`.

A test should check that `indexFor` returns each case number for an instance of each type, 0 through 15, plus 16 for a tools fragment. It should check that the `index` of a dispatcher from `forTarget` equals `indexFor` of the same target, with `target` being the same object. It should also check that `null` and an unrelated object both throw `IllegalArgumentException`. Finally, a round-trip test per type would catch any future reordering of the switch that forgets the lookup: build with `forTarget`, then click, and expect no ClassCastException.

@@ -3,7 +3,9 @@
  * index and a target object. On click, the index from ViewCaster.getIndex picks a case. The object
  * from ViewBindingHelper.getTarget is cast to the matching activity, dialog or fragment and
  * handed, with the view, to that screen's static click method. The constructor may print a decoded
- * float, and case 14 may print a decoded number after its handler runs.
+ * float, and case 14 may print a decoded number after its handler runs. A dispatcher can also be
+ * built from its target alone with forTarget, which picks the index from the target's class so
+ * the cast in onClick always matches; indexFor exposes that lookup on its own.
  */
 package com.telritix.app.activity;
 
@@ -32,7 +34,8 @@
 
     /**
      * Selects the branch in onClick: 0 to 15 name specific screens, and any other value falls to
-     * the HomeToolsFragment branch.
+     * the HomeToolsFragment branch. Dispatchers built with forTarget get the value indexFor
+     * returns for their target, 16 for a HomeToolsFragment.
      */
     public final int index;
     /**
@@ -54,6 +57,15 @@
         // construction.
         Float value = Float.valueOf(ViewAccessUtil.decode(js));
         System.out.println(value);
+    }
+
+    /**
+     * Builds a dispatcher whose index is chosen from the runtime class of target, so the cast in
+     * onClick matches it. Throws IllegalArgumentException, before any listener is set, if target
+     * is null or of a class no branch handles.
+     */
+    public static ViewClickDispatcher2 forTarget(Object target) {
+        return new ViewClickDispatcher2(indexFor(target), target);
     }
     
     @Override
@@ -141,11 +153,39 @@
                 ObjectCasts.onHomeOneClick(homeOneFragment, v);
                 break;
             // Any index outside 0 to 15, negatives included, lands here, so a wrong index shows up
-            // as a ClassCastException unless the target is a HomeToolsFragment.
+            // as a ClassCastException unless the target is a HomeToolsFragment. Dispatchers built
+            // with forTarget reach this branch only with index 16 and a HomeToolsFragment target.
             default:
                 HomeToolsFragment homeToolsFragment = (HomeToolsFragment) ViewBindingHelper.getTarget(this);
                 ViewAccessor.onHomeToolsClick(homeToolsFragment, v);
                 break;
         }
     }
+
+    /**
+     * Returns the index whose branch in onClick casts to the runtime class of target, checked in
+     * the same order as the switch. A HomeToolsFragment maps to 16, the first value past the named
+     * branches, which onClick routes to its default branch. Throws IllegalArgumentException if
+     * target is null or of a class no branch handles.
+     */
+    public static int indexFor(Object target) {
+        if (target instanceof AtlasKuaishouActivity) return 0;
+        if (target instanceof GameSearchActivity) return 1;
+        if (target instanceof IconSearchActivity) return 2;
+        if (target instanceof AlertDialog) return 3;
+        if (target instanceof MetalDetectingActivity) return 4;
+        if (target instanceof PictureSketchActivity) return 5;
+        if (target instanceof PictureUrlActivity) return 6;
+        if (target instanceof QRCodeActivity) return 7;
+        if (target instanceof RandomBeautiesActivity) return 8;
+        if (target instanceof SearchLanActivity) return 9;
+        if (target instanceof TestActivity) return 10;
+        if (target instanceof ToolsActivity) return 11;
+        if (target instanceof Video2GifActivity) return 12;
+        if (target instanceof VipActivity) return 13;
+        if (target instanceof HomeFragment) return 14;
+        if (target instanceof HomeOneFragment) return 15;
+        if (target instanceof HomeToolsFragment) return 16;
+        throw new IllegalArgumentException("No click branch for target " + target);
+    }
 }
